The ranking screen spells out the same steps several times over. Both network handlers repeat the block that builds the tabs from the first response and records the run type. The "show only the empty view" switch is written out in three branches of the empty-state logic. Each of the four period buttons repeats the same three steps.

Any future change to one of these steps has to be made in every copy, and it is easy to miss one. I want each step to live in one place. Nothing the user sees, and no request the screen sends, should change.

There are three clusters of repetition in this activity, and I want to fold each into a single private method without touching what the screen does.

The first cluster is in the two success callbacks. In getTabValue, once rankAModel is non-null, the code checks initTab, sets it to true, calls initTabNavigation, and then assigns run_type from getRun_type. In getRank the same four steps appear verbatim, followed by setRankData. The initTab flag exists so that the tabs and extra-sort options are built only from the first parsed response, whichever request delivers it. Two copies of that guard is exactly the kind of thing that drifts. Someone could tweak one copy, for example to also reset something, and the tabs would then behave differently depending on which request arrived first.

I pull the guard and the run_type assignment into one method, applyRankConfig, placed just before setRankData. I keep its doc text close to the field comment on initTab. getTabValue calls it inside its existing null check. getRank calls it right before setRankData.

I deliberately leave the gson.fromJson calls where they are. The two handlers already differ in how they wrap parsing. getTabValue wraps only the parse in try/catch and then calls getRank even if parsing failed. getRank wraps parse, config and setRankData together. Moving the parse out of the listener would also pull the gson reference out of the scope it is currently used in. I'd rather not rely on where that member is declared.

Because applyRankConfig is called from inside getRank's existing try, any exception from initTabNavigation is still caught and printed there, just as before. In getTabValue the call still sits outside the try, as the inline code did. So the exception behaviour of both paths is unchanged.

The second cluster is in showEmptyView. The same three calls appear in three branches: emptyView to VISIBLE, recyclerView to GONE, headerLayout to GONE.

The first is the null-data branch, after the extend model is chosen. The second is the "data but no header entries" branch, where the three calls are interleaved with setExtendModel. The third and fourth copies are the no-network and no-data arms at the bottom. Those two arms differ only in whether they call setErrorNetWork or setErrorNoData.

I introduce showEmptyOnly, which makes those three visibility calls, and place it directly after showEmptyView. At the bottom, the null-result path calls showEmptyOnly once and then branches only on connectivity to choose the error text. That collapses an if/else whose arms were otherwise identical.

In the "no header entries" branch, setExtendModel now runs after the three visibility changes rather than between them. In the no-data arm, setErrorNoData now runs after all three visibility calls rather than after the first. I expect these views to end in the same state either way, because the calls set independent properties: visibility on three views, and the content of the empty view. Whether setErrorNoData or setExtendModel internally touch the empty view's own visibility still has to be checked. If they do, they would be setting it to what showEmptyOnly already set.

The guards at the top of showEmptyView still return early when emptyView or recyclerView is null. Since showEmptyOnly is only ever reached through showEmptyView, it inherits those guards and needs none of its own.

The third cluster is onViewClicked. Each of the four period cases assigns sort, checks its radio button, and calls needSelect. The only things that vary are the sort key ("", "w", "m", "d") and the button. I add selectPeriod(periodSort, button), which does those three steps, and place it just before needSelect. Each case becomes a single call followed by break, and the comment about the empty key meaning total stays above the cases.

One subtle behaviour must survive here. While refresh is true, a period click still updates sort and checks the button, but needSelect returns without sending a request. The helper keeps that exact order: assign, check, then needSelect. So the pending-reload case behaves identically.

I consider going further and folding needSelect into selectPeriod, since needSelect has no other caller. I keep it separate. It carries the "drop clicks while a reload is pending" rule that the refresh field's comment points at, and merging would only move that rule around.

Two worked examples. Suppose refresh is false and the user taps the week button. Today sort becomes "w", rankByWeek is checked, needSelect sets refresh to true, and getRank sends sf=EXT_SORT, sort=w, show_team=SHOW_TEAM. Afterwards selectPeriod("w", rankByWeek) produces exactly the same assignments and the same request. If the user then taps the month button before the response lands, sort becomes "m" and rankByMonth is checked in both versions, but no second request goes out because refresh is still true.

Now take a getRank failure with a null result while the device is offline. Today the no-network arm sets the three visibilities and calls setErrorNetWork. Afterwards showEmptyOnly sets the same three and setErrorNetWork follows, giving the same end state.

I also considered the three near-identical header-column blocks in initHeaderViewData. I leave them for now. Folding them properly means reworking the size switch and its INVISIBLE handling together with the bindings. That is a separate, larger reshaping of the header layout, and keeping this change to pure call-site folding makes it easy to verify line for line.

For tests, I'd pin down the first-response-only tab construction. Give getTabValue a parsable response and then trigger getRank: the tab count and the listener registration must not double. With two tabs shown, selecting index 1 must still reload with show_team=1.

A test should also cover a period click while refresh is true. It must check the button and update sort but issue no request.

Finally, a test should drive showEmptyView through all four of its terminal states and assert the visibility of emptyView, recyclerView and headerLayout. Those states are null data, data with an empty header, a null result offline, and a null result online.

@@ -190,11 +190,7 @@
                                 e.printStackTrace();
                             }
                             if (rankAModel != null) {
-                                if (!initTab) {
-                                    initTab = true;
-                                    initTabNavigation(rankAModel);
-                                }
-                                run_type = rankAModel.getRun_type();
+                                applyRankConfig(rankAModel);
                             }
                             // The ranking is requested whenever a result arrives, even if it
                             // couldn't be parsed.
@@ -240,11 +236,7 @@
                                 ScoreRankAModel rankAModel = gson.fromJson(result.getData(),
                                         ScoreRankAModel.class);
                                 if (rankAModel != null) {
-                                    if (!initTab) {
-                                        initTab = true;
-                                        initTabNavigation(rankAModel);
-                                    }
-                                    run_type = rankAModel.getRun_type();
+                                    applyRankConfig(rankAModel);
                                     setRankData(rankAModel);
                                 }
                             } catch (Exception e) {
@@ -264,6 +256,18 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Builds the tabs and extra-sort options from the first parsed response only, then records the
+     * run type of every parsed response.
+     */
+    private void applyRankConfig(ScoreRankAModel rankAModel) {
+        if (!initTab) {
+            initTab = true;
+            initTabNavigation(rankAModel);
+        }
+        run_type = rankAModel.getRun_type();
     }
 
     private void setRankData(ScoreRankAModel rankAModel) {
@@ -455,19 +459,15 @@
                     extend.setIcon(R.mipmap.icon_rank_nodata);
                     emptyView.setExtendModel(extend);
                 }
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                headerLayout.setVisibility(View.GONE);
+                showEmptyOnly();
             } else {
                 btnBack.setImageResource(R.mipmap.icon_back_white);
                 tabLayout.setTabTextColors(normalColor, selectColor);
                 moreOption.setTextColor(Color.WHITE);
                 titleNav.setBackgroundResource(R.mipmap.icon_bgred);
                 if (headerDataList == null || headerDataList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    headerLayout.setVisibility(View.GONE);
+                    showEmptyOnly();
                     emptyView.setExtendModel(result.getExtend());
-                    recyclerView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     headerLayout.setVisibility(View.VISIBLE);
@@ -479,17 +479,21 @@
             }
             return;
         }
+        showEmptyOnly();
         if (!CommonUtils.isNetworkAvailable(getContext())) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.GONE);
             emptyView.setErrorNetWork();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
             emptyView.setErrorNoData();
-            recyclerView.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the empty view alone, hiding the list and the top-three header.
+     */
+    private void showEmptyOnly() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -547,24 +551,16 @@
                 break;
             // The empty sort means total. The other periods send "w", "m" or "d".
             case R.id.rank_by_total:
-                sort = "";
-                rankByTotal.setChecked(true);
-                needSelect();
+                selectPeriod("", rankByTotal);
                 break;
             case R.id.rank_by_week:
-                sort = "w";
-                rankByWeek.setChecked(true);
-                needSelect();
+                selectPeriod("w", rankByWeek);
                 break;
             case R.id.rank_by_month:
-                sort = "m";
-                rankByMonth.setChecked(true);
-                needSelect();
+                selectPeriod("m", rankByMonth);
                 break;
             case R.id.rank_by_day:
-                sort = "d";
-                rankByDay.setChecked(true);
-                needSelect();
+                selectPeriod("d", rankByDay);
                 break;
             case R.id.more_option:
                 // The popup is anchored to the button and shifted 15dp upward.
@@ -581,6 +577,15 @@
         getRank();
     }
 
+    /**
+     * Stores the period's sort key and checks its button, then reloads unless a reload is pending.
+     */
+    private void selectPeriod(String periodSort, RadioButton button) {
+        sort = periodSort;
+        button.setChecked(true);
+        needSelect();
+    }
+
     private void needSelect() {
         // While a reload is pending, further period clicks start no new request.
         if (refresh) return;
